The test helpers `serve` and `idea` hide mistakes in test data. If the function passed to `serve` changes nothing, the test silently runs on the original data. If its result is not a JSON object, nothing checks it before the server gets it. An unknown id passed to `idea` fails without naming the id. All three mistakes should fail at once with a message saying what is wrong.

`serve` passes the text of `stubs/stubserver/data.json` through `change`, writes the result to a temporary file and starts a new `StubServer` on it. It never looks at what `change` returns. The natural way to use it is a text replacement, and `String.replace` returns the same text when its pattern does not occur. A test whose pattern no longer matches the data file therefore gets an exact copy of the original data, and a negative assertion can then pass for the wrong reason. `idea` has a milder form of the same problem: `first` with a predicate throws a `NoSuchElementException` that only says no element matched, so the reader has to work out which id was wrong and which ones exist.

I want `serve` to check the result before it creates the file or calls `server.stop()`. That way a rejected change leaves the running server untouched, and the failure points at the `serve` call rather than at a later assertion. Two conditions matter: the text must differ from the original, and it must still parse to a JSON object, because `idea` itself reads the same file through `asJsonObject`. Checking only for a difference would let a replacement that drops a bracket through to `StubServer`, and how that class reacts to broken input is its own matter. `JsonParser.parseString` reports bad syntax as a `JsonParseException`, which I wrap so that the message names the cause and keeps the original exception. An `isJsonObject` check is still needed after parsing, because an empty string parses to JSON null without an exception.

For example, `serve { it.replace("no such text", "x") }` starts a server on unchanged data today. With the check it throws an `IllegalArgumentException` saying that the change left the data file as it was. `serve { "" }` writes an empty file today and will be refused because the result is not a JSON object. `idea("none")` throws a `NoSuchElementException` both before and after, but the new message contains `none` and the ids that are in the file. Tests already call `idea("1")` and `idea("2")`, and both calls still return the first entry with that id, converted by `Gson` as before.

I keep `NoSuchElementException` in `idea` because the type is right and only the message is lacking. In `serve`, `IllegalArgumentException` fits, since the fault lies in the argument. The stricter `serve` could break a test that passes an identity function or deliberately broken JSON. That is probably not done anywhere, but the existing `serve` calls should be checked for it.

Tests should pin down that an unchanged text, malformed JSON and an empty string each make `serve` throw, and that `server` is still the same instance afterwards. One more case should assert that the message for an unknown id contains that id.

@@ -18,6 +18,7 @@
 import stubserver.StubServer
 import com.android.mytradingapp.model.MainData.Datum
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import java.io.File
@@ -60,10 +61,19 @@
         System.setProperty("mytradingapp.server", "http://127.0.0.1:" + failing!!.address.port)
     }
 
-    /** Serves a changed copy of the data file instead. */
+    /** Serves a changed copy of the data file instead. The change must alter the text and leave a JSON object. */
     fun serve(change: (String) -> String) {
+        val original = File("stubs/stubserver/data.json").readText()
+        val changed = change(original)
+        require(changed != original) { "The change left the data file as it was" }
+        val parsed = try {
+            JsonParser.parseString(changed)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("The change broke the JSON of the data file", e)
+        }
+        require(parsed.isJsonObject) { "The changed data file is not a JSON object" }
         val file = File.createTempFile("data", ".json")
-        file.writeText(change(File("stubs/stubserver/data.json").readText()))
+        file.writeText(changed)
         server.stop()
         server = StubServer(file.path, 0)
         System.setProperty("mytradingapp.server", server.url())
@@ -78,10 +88,15 @@
         }
     }
 
-    /** An idea of the data file, as the server sends it. */
-    fun idea(id: String): Datum = Gson().fromJson(
-        JsonParser.parseString(File("stubs/stubserver/data.json").readText()).asJsonObject["ideas"].asJsonArray
-            .first { it.asJsonObject["id"].asString == id }, Datum::class.java)
+    /** An idea of the data file, as the server sends it. An unknown id fails with the ids there are. */
+    fun idea(id: String): Datum {
+        val ideas = JsonParser.parseString(File("stubs/stubserver/data.json").readText())
+            .asJsonObject["ideas"].asJsonArray
+        val found = ideas.firstOrNull { it.asJsonObject["id"].asString == id }
+            ?: throw NoSuchElementException(
+                "No idea with id $id in the data file, only " + ideas.joinToString { it.asJsonObject["id"].asString })
+        return Gson().fromJson(found, Datum::class.java)
+    }
 
     fun signIn(email: String = "trader@example.com", password: String = "swipe123") {
         prefs.edit().putString("loginKey", "1").putString("emailKey", email).putString("passKey", password).commit()
